The list tests can only reach a course row that is already laid out on screen. A name sitting lower in the favourites or history list is reported as "no row shows …", even though the entry is there. So today nothing checks that a tap or long-press works on an entry further down. Rows off screen are exactly where a wrong adapter position or a stale view would show up. The helper that finds rows should bring off-screen rows into view. There should also be cases for tapping and deleting entries near the end of longer local lists, on both pages.

The `row` helper walks the RecyclerView's current children and returns the first one whose texts contain the course name. It returns the swipe content (`R.id.content`) when that child exists, and otherwise the whole row. If no child matches it throws `AssertionError("no row shows " + name)`. Its own comment says a name scrolled off screen is not found. That was fine while every test that looks up a row put only one or two entries on a page. It means a whole class of behaviour goes unchecked: acting on a row that only gets bound after the list scrolls.

That gap matters more than it first looks. Taps, long presses and the swipe and VIP buttons all go through a view holder bound at some adapter position. Bugs in the adapter usually show up on rows that are recycled or bound late: a click listener that captures the wrong position, or a delete that removes the wrong index. With one or two entries, every row is bound at first layout, and none of that is tested.

So I want the helper to find any row the adapter holds, not just the laid-out ones. I keep the current fast path. If the name is among the laid-out children, that child is returned exactly as now. The existing tests then behave identically: the two favourites in the logged-out test, the single entry in the VIP test and the single history entry are all found on the first pass.

Only when that first pass fails does the helper start scrolling. It steps through adapter positions from 0 to `getItemCount() - 1`. At each step it calls `scrollToPosition(p)`, forces a layout pass, and searches the freshly laid-out children again. It stops at the first match.

I walk the positions rather than jumping to one index because the helper only knows a name, not where that name sits. The order of local favourites depends on how `UserData` stores them, probably newest first. The history list also has section header items mixed in. Mapping a name to an index would mean reading adapter internals the test has no business knowing. Walking positions is slower, but these lists are a handful of items.

The scroll needs a layout before the children change. `scrollToPosition` only records a pending position and requests a layout. In the test runner that layout probably does not run on its own when the looper idles, so waiting on `AppTestSupport.idle()` alone would be fragile. A small helper does the measure with `View.MeasureSpec.EXACTLY` at the list's current width and height, then calls `layout` with its current bounds. That makes the RecyclerView lay out the pending position right away. Because the list's size does not change, nothing else on the page moves.

I split the child search into its own method that returns null instead of throwing. That lets the fast path and the scrolling loop share it. Only `row` throws, with the same message as today, once every position has been tried. A failing lookup now leaves the list scrolled to its end before throwing. That only happens when the test is already failing, so it does not matter.

An example on a logged-out favourites page with two entries. `row(page, "英语语法精讲")` finds the name among the children on the first pass and returns its content view with no scrolling, as today. On a page with eight local favourites, suppose the list is newest first and the screen holds only the first few rows. Today `row(page, "本地收藏 1")` throws "no row shows 本地收藏 1". With the new helper it scrolls forward until that row is bound and returns it.

The new cases need longer local lists, and writing eight `FavBean` constructors inline would bury the point of the test. So I add a small helper that adds a run of local favourites. They get consecutive course ids from a starting id and names built from a prefix and a running number. The other constructor arguments are the ones the existing logged-out test already uses for a plain favourite. The history case builds its entries the same way the existing history test calls `PlayHistory.gen`. The course id varies, and the second argument follows the same pattern as 108 and 1080102.

I use eight entries on purpose. The logged-in paging test shows the favourites page pages ten at a time. Eight stays below that, so all eight are in the adapter even if local favourites were paged too. Eight rows are still probably more than the default test screen shows, so at least one row starts off screen. I do not assert that any particular name starts off screen, because that depends on row height and screen size. Instead each test acts on both the first-added and the last-added entry. Whichever order the page uses, those two sit at opposite ends, so one of them needs the scroll.

The tap case routes the collection page and asserts the adapter holds 8 items. It taps "本地收藏 1" and "本地收藏 8" and expects the player intents to carry `courseId` 201 and 208 as ints. This pins down the string-to-int handling that the existing test checks for 107, but for rows that are bound late.

The long-press case deletes both ends of the list. It reuses the existing dialog path: the long press returns true and the item at position 0 of the latest alert dialog is clicked. After each delete the deleted name must no longer show. At the end, `UserData` and the adapter must both hold 6. That shows the delete removed the right entry from storage and from the list, not just a neighbour of a recycled row.

The history case adds eight entries, all played today, and checks that "今天" is still the first text in the list. It then taps the entries named with numbers 1 and 8 and expects course ids 401 and 408. The section header is an adapter item, so the position walk steps over it. That is harmless, because the child search only matches rows whose texts include the course name.

The file's opening description says the helpers locate the row view that shows a course name. The comment on `row` says off-screen names are not found. Both become wrong, so I update them to say the helper scrolls the list when the row is not yet laid out. No existing check is loosened. The earlier tests keep their assertions, and the only behaviour change in `row` is on the path that used to throw.

@@ -3,7 +3,8 @@
  * modes. Signed in, the lists come from the test server: data is first seeded through ApiService,
  * and the test waits for each asynchronous load. Signed out, entries are put into UserData and are
  * expected on screen as soon as the page is routed. The helpers find the shared RecyclerView, wait
- * for a text, and locate the row view that shows a course name. The tests then click or long-press
+ * for a text, and locate the row view that shows a course name, scrolling the list to it when the
+ * row is not laid out yet. The tests then click or long-press
  * that row, or reach the action buttons beside it.
  */
 package com.a10155.study.minecomponent;
@@ -63,20 +64,54 @@
         AppTestSupport.waitFor(text, () -> AppTestSupport.shows(page, text));
     }
 
-    /** The row (the swipe layout's content) that shows the course name. */
+    /** The row (the swipe layout's content) that shows the course name, scrolled into view if needed. */
     private static View row(android.app.Activity page, String name) {
-        // Searches only the rows the RecyclerView has laid out as children, so a name scrolled off
-        // screen is not found. The first child whose texts include the name wins. Its R.id.content
-        // child, the swipe layout's content, is returned when present; otherwise the whole row is
-        // returned.
+        // First searches the rows the RecyclerView has already laid out as children. A name that
+        // is not among them may only be scrolled off screen, so each adapter position is then
+        // scrolled into view in turn and the freshly laid-out children are searched again. The
+        // first child whose texts include the name wins. Its R.id.content child, the swipe
+        // layout's content, is returned when present; otherwise the whole row is returned.
         RecyclerView rv = list(page);
+        View found = laidOutRow(rv, name);
+        for (int p = 0; found == null && p < rv.getAdapter().getItemCount(); p++) {
+            rv.scrollToPosition(p);
+            layOut(rv);
+            found = laidOutRow(rv, name);
+        }
+        if (found == null) {
+            throw new AssertionError("no row shows " + name);
+        }
+        return found;
+    }
+
+    /** The laid-out row that shows the name, or null when no child of the list shows it. */
+    private static View laidOutRow(RecyclerView rv, String name) {
         for (int i = 0; i < rv.getChildCount(); i++) {
-            if (AppTestSupport.texts(rv.getChildAt(i)).contains(name)) {
-                View content = rv.getChildAt(i).findViewById(R.id.content);
-                return content != null ? content : rv.getChildAt(i);
+            View child = rv.getChildAt(i);
+            if (AppTestSupport.texts(child).contains(name)) {
+                View content = child.findViewById(R.id.content);
+                return content != null ? content : child;
             }
         }
-        throw new AssertionError("no row shows " + name);
+        return null;
+    }
+
+    /**
+     * Runs a measure and layout pass at the list's current size, so that a pending scroll places
+     * its children at once instead of waiting for a frame.
+     */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+    }
+
+    /** Adds count local favourites with course ids from firstId up, named by prefix and number from 1. */
+    private static void addLocalFavs(int firstId, int count, String prefix) {
+        for (int i = 0; i < count; i++) {
+            UserData.getSingleton().addFav(new FavBean(null, String.valueOf(firstId + i), prefix + (i + 1),
+                    "0", "0", "", "", 0, "0", 0));
+        }
     }
 
     @Test
@@ -150,6 +185,44 @@
         AppTestSupport.idle();
         assertFalse(AppTestSupport.shows(page, "高中物理难点突破"));
         assertEquals(1, UserData.getSingleton().getFavs().size());
+    }
+
+    @Test
+    public void loggedOutAFavouriteScrolledOffScreenIsStillTappedAndOpensThePlayer() {
+        // Eight local favourites are more than the screen is expected to hold, yet fewer than a
+        // page of ten, so all of them are in the adapter while some start below the laid-out rows.
+        addLocalFavs(201, 8, "本地收藏 ");
+        CollectionActivity page = MineTests.route("DDComp://mine/CollectionPage");
+        assertEquals(8, list(page).getAdapter().getItemCount());
+
+        // Whichever end the local favourites are shown from, the first and the last added sit at
+        // the two ends of the list, so tapping both always includes a row reached by scrolling.
+        row(page, "本地收藏 1").performClick();
+        AppTestSupport.idle();
+        assertEquals(201, MineTests.next(page).getIntExtra("courseId", 0));
+
+        row(page, "本地收藏 8").performClick();
+        AppTestSupport.idle();
+        assertEquals(208, MineTests.next(page).getIntExtra("courseId", 0));
+    }
+
+    @Test
+    public void loggedOutALongPressDeletesAFavouriteScrolledOffScreen() {
+        addLocalFavs(301, 8, "待删收藏 ");
+        CollectionActivity page = MineTests.route("DDComp://mine/CollectionPage");
+
+        // Both ends are deleted, so the one that starts off screen is always among them. Each
+        // deletion goes through the same list dialog as a long press on a visible row.
+        for (String name : java.util.Arrays.asList("待删收藏 1", "待删收藏 8")) {
+            assertTrue(row(page, name).performLongClick());
+            AppTestSupport.idle();
+            ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+            AppTestSupport.idle();
+            assertFalse(AppTestSupport.shows(page, name));
+        }
+        // The storage and the adapter must both have lost exactly the two deleted entries.
+        assertEquals(6, UserData.getSingleton().getFavs().size());
+        assertEquals(6, list(page).getAdapter().getItemCount());
     }
 
     @Test
@@ -212,4 +285,24 @@
         AppTestSupport.idle();
         assertEquals(108, MineTests.next(page).getIntExtra("courseId", 0));
     }
+
+    @Test
+    public void loggedOutAHistoryEntryScrolledOffScreenIsStillTappedAndOpensItsCourse() {
+        // Eight local entries, all played today, fill more than the screen under the today
+        // header, so one end of them is reached only by scrolling.
+        for (int i = 1; i <= 8; i++) {
+            UserData.getSingleton().addPlayHistory(PlayHistory.gen(400 + i, (400 + i) * 10000 + 102, 300, 100, 0, "",
+                    "本地历史 " + i, "0", "", 12));
+        }
+        HistoryActivity page = MineTests.route("DDComp://mine/PlayHistoryPage");
+        assertEquals("今天", AppTestSupport.texts(list(page)).get(0));
+
+        row(page, "本地历史 1").performClick();
+        AppTestSupport.idle();
+        assertEquals(401, MineTests.next(page).getIntExtra("courseId", 0));
+
+        row(page, "本地历史 8").performClick();
+        AppTestSupport.idle();
+        assertEquals(408, MineTests.next(page).getIntExtra("courseId", 0));
+    }
 }
